The site quality index parser turns the captured value straight into an integer. If the page shows the number with digit grouping, such as "1 200", "12,000" or "1 200" with a no-break space, or with stray spaces around it, parsing fails with a number format error and the factor is lost even though the page clearly had a value. The parser should read such grouped values as plain numbers by default. Callers that rely on the old strict behaviour should be able to switch it off when constructing the parser.

Today `format` checks only two things before parsing. If `results` is null or `StringUtil.isEmpty(results[0])` holds, it returns `getType().getNullValue()`. Otherwise it calls `Integer.parseInt(results[0])` on the raw captured text. `Integer.parseInt` accepts only an optional sign followed by digits. It does not trim and knows nothing about grouping, so any space, no-break space, comma or apostrophe in the captured text makes it throw `NumberFormatException`. Index values in the thousands are commonly shown with a separator, so the problem is real whenever the captured group includes one.

Take two examples. With `results[0]` equal to "150", the current code and the new code both return 150. With `results[0]` equal to "1 200", the current code throws `NumberFormatException` from `parseInt`. Under the new default, the space is removed, "1200" is parsed, and the result is 1200. A value like " 300 " with surrounding spaces behaves the same way: it fails today and gives 300 afterwards.

I will leave the search regex alone and not widen it so the capture excludes separators. `getSearchRegex` returns an entry from the encoded `searchStrings` table, and that table stays exactly as it is. The clean place to tolerate formatting is after capture, in `format`, where the text becomes a number. That also keeps the `isEmptyResult` and URL logic untouched.

To strip separators I will use a precompiled `Pattern`, matching the existing `emptyResultPattern` style. The character class has to list the no-break space (\u00A0), figure space (\u2007) and narrow no-break space (\u202F) explicitly. Java's `\s` matches only ASCII whitespace unless `UNICODE_CHARACTER_CLASS` is set, and the typographic spaces are exactly the ones a rendered page tends to use for grouping. Apostrophe and comma complete the set. I deliberately leave out the period. The index is an integer, and treating "." as a group separator could silently turn a malformed value into a much larger number. Anything that is still not a number after stripping keeps failing in `parseInt` exactly as today, so error handling further up does not change for genuinely bad input.

The new static pattern sits with a plain string literal among the other fields, before the static initializer. Static field initializers and static blocks run in textual order, so it is ready before any instance exists. It also does not interfere with the static block that fills `searchStrings` and `emptyResultPattern`. That block and its data are not touched.

For the option, I will add a `boolean` instance field set through a new constructor, and make the existing no-arg constructor delegate with `true`. The no-arg constructor keeps its signature, so anything that builds the parser that way, including by reflection, still works and simply gains the tolerant behaviour. A caller that wants the old strictness passes `false`. Then `format` parses `results[0]` untouched, as it does now. A small getter exposes the setting so whoever configures the factor list can inspect it. I prefer a constructor argument over a mutable setter, because parsers like this are probably shared across requests and a final field avoids any question of visibility between threads.

There is one edge case. A captured value made only of separators, for example a lone no-break space, currently reaches `parseInt` unless `StringUtil.isEmpty` already treats it as empty, and then throws. With stripping on, it becomes the empty string, and `format` returns `getType().getNullValue()`, the same result as an empty capture. That seems right: there is no number on the page. With stripping off, the raw text is parsed as before and such a value still throws.

The stripping lives in a small package-private static helper, `stripDigitGroupSeparators`, placed after `handleException` and before the static block. That way a test can call it directly without needing a page or a parser instance. The null check on `results` and the `StringUtil.isEmpty(results[0])` check stay first. The helper is therefore never given null, and the path for a missing capture is unchanged.

Tests should pin down several cases. "150" gives 150 in both modes. "1 200", "12,000", "1'200", and "1" followed by \u00A0 and "200" give 1200 or 12000 under the default. The same inputs throw `NumberFormatException` when the parser is built with `false`. A value of only a no-break space gives the null value under the default. "12.000" still throws under the default, which guards against someone later adding the period to the class. A null `results` and an empty first element still give the null value in both modes.

Nothing in `handleException`, `getSearchEngineURL` or `isEmptyResult` changes, and the 502/503 retry rule stays as written. The only behaviour a caller notices is that grouped or padded numbers now parse under the default constructor, along with the new constructor and getter.

@@ -17,15 +17,38 @@
 public class YandexCYParser extends RegExPopularityParser<Integer> {
     private static final String[] searchStrings;
     private static final Pattern emptyResultPattern;
+    // Characters that may separate digit groups in a displayed index value:
+    // ASCII whitespace, no-break, figure and narrow no-break spaces, apostrophe and comma.
+    private static final Pattern digitGroupSeparatorPattern = Pattern.compile("[\\s\\u00A0\\u2007\\u202F',]");
+
+    private final boolean allowDigitGroupSeparators;
 
     public YandexCYParser() {
+        this(true);
+    }
+
+    /**
+     * @param allowDigitGroupSeparators whether an index value written with digit
+     *        group separators, such as "1 200" or "12,000", is read as a number;
+     *        when {@code false} the captured text is parsed as it stands
+     */
+    public YandexCYParser(boolean allowDigitGroupSeparators) {
         super(SearchEngineFactorsList.YANDEX_SITE_QUALITY_INDEX);
+        this.allowDigitGroupSeparators = allowDigitGroupSeparators;
+    }
+
+    public boolean isAllowDigitGroupSeparators() {
+        return allowDigitGroupSeparators;
     }
 
     @Override
     protected Integer format(String[] results) {
-        return results != null && !StringUtil.isEmpty(results[0]) ?
-                Integer.valueOf(Integer.parseInt(results[0])) : getType().getNullValue();
+        if(results == null || StringUtil.isEmpty(results[0])) {
+            return getType().getNullValue();
+        }
+
+        String raw = allowDigitGroupSeparators ? stripDigitGroupSeparators(results[0]) : results[0];
+        return raw.length() != 0 ? Integer.valueOf(Integer.parseInt(raw)) : getType().getNullValue();
     }
 
     @Override
@@ -56,6 +79,15 @@
         }
 
         return super.handleException(e, url, pageContent);
+    }
+
+    /**
+     * Removes the characters that may separate digit groups in a displayed
+     * index value, so that "1 200" or "12,000" can be read as a number.
+     * Any other character is kept, so malformed values still fail to parse.
+     */
+    static String stripDigitGroupSeparators(String value) {
+        return digitGroupSeparatorPattern.matcher(value).replaceAll("");
     }
 
     // Decodes the obfuscated string table.
